Tapping the IN, OUT or clear filter on the mini statement only redraws entries that are already held, yet every tap does the full setup work again. It rebuilds the list's layout manager and re-reads the stored account list. Both results are identical from one tap to the next, so quick toggling does needless work on the main thread and the screen feels sluggish. Filter redraws should skip that repeated work. The account list should still be refreshed whenever a new statement reply is shown, and the list should look and behave exactly as it does today.

Every redraw goes through showStatement and then populateStatement. That path runs in two cases: when onResponse accepts a non-empty list, and on every tap of the IN, OUT and clear controls through applyFilters. The text watcher also resets both flags and calls applyFilters whenever the chosen account changes. On each call populateStatement creates a new LinearLayoutManager, sets it on commStmtLay and turns nested scrolling off. It then reloads accountData with AppUtils.getAccountList, checks it with AppUtils.hasAccounts, and builds a new MiniStatementRecyclerViewAdapter.

Two of those steps give the same result on every filter tap. The layout manager is always a fresh vertical LinearLayoutManager for the same RecyclerView. Swapping it tears down the old one and makes the view lay itself out from scratch, although only the adapter's contents change. The account list is read from stored data, which probably means a preference lookup plus JSON parsing. The hasAccounts check that follows does nothing useful, because both of its branches build exactly the same adapter.

The adapter itself has to be rebuilt on each tap, because the filter tag is a constructor argument. ListParser.parseListItems also has to run on the serialized entries. Those costs stay. What I can remove is the layout manager churn and the repeated account reads.

For the layout manager, populateStatement will create and set one only when commStmtLay.getLayoutManager() returns null, which is the first call. The setNestedScrollingEnabled(false) call moves into the same block. I considered checking the manager's type instead of null. That would only matter if the layout file declared its own manager, which probably it does not, since the code has always set one itself. Scrolling stays the same as today. A new adapter on an existing LinearLayoutManager starts again at the top, just as a new manager does.

For the account list, I could load it once in onCreateView. That would freeze it for the fragment's whole life, whereas today every displayed reply sees a fresh read. Instead I add a public flag, accountListStale, that starts true. onResponse sets it again each time it accepts a non-empty list, just before calling showStatement. populateStatement reloads accountData only while the flag is set, then clears it. A new statement, whether from the first load, a permission grant or an account switch through the text watcher, still gets a fresh account list. Filter taps reuse the list that was loaded for that statement. If applyFilters runs before any reply, the flag is still set from the start, so the list is loaded just as it is today.

The reload stays inside populateStatement's try, and the flag is cleared only after getAccountList returns. If the read throws, the catch still builds the adapter with whatever accountData holds, exactly as its comment says, and the flag stays set so the next call retries. I drop the hasAccounts branch and keep a single adapter construction; the check only selected between two identical branches and is probably a pure query. The doc comment on populateStatement, the field comment on commStmtLay and the comment on accountData all describe per-call rebuilding and reloading, so they need rewording.

Here is an example. A reply with three entries arrives, then the user taps IN, OUT and clear. Today that is four layout managers, four getAccountList reads and four hasAccounts checks. With the change it is one layout manager and one account read, made on the reply. The three taps only parse the entries and set a new adapter, each with the same tag as before. Or suppose the user switches account and the new reply has two entries. The flag is set again, so that display reloads the account list once.

A test should check four things. Repeated applyFilters calls keep the same LayoutManager instance on commStmtLay. accountData is read once per accepted reply and not once per filter tap. A failing account read is retried on the next redraw. The adapter still receives the same entries and tag for each of the four filter combinations.

@@ -91,8 +91,8 @@
     @BindView(R.id.tvSrcAcc) public TextView tvSrcAcc;
     @BindView(R.id.edtSrcAccsSpin) public NoMenuEditText edtSrcAccsSpin;
     /**
-     * The statement list; shown only in view state 1 and given a new layout manager and adapter on
-     * every populateStatement call.
+     * The statement list; shown only in view state 1. It gets its layout manager once, on the
+     * first populateStatement call, and a new adapter on every call.
      */
     @BindView(R.id.comm_stmt_lay) public RecyclerView commStmtLay;
     @BindView(R.id.ftrLay) public LinearLayout ftrLay;
@@ -124,10 +124,15 @@
      */
     public boolean outFilter = AppConstants2.FLAGS[1];
     /**
-     * Reloaded from AppUtils.getAccountList on every populateStatement call and handed to the
-     * adapter.
+     * Loaded from AppUtils.getAccountList by populateStatement while accountListStale is set and
+     * handed to the adapter; filter redraws reuse the loaded list.
      */
     public JSONArray accountData = new JSONArray();
+    /**
+     * Set initially and by every accepted non-empty reply in onResponse; cleared by
+     * populateStatement once accountData has been reloaded.
+     */
+    public boolean accountListStale = true;
     /**
      * Replaced in onCreateView by the pm_menu_mini_txt string and shown in hdrTitle.
      */
@@ -219,6 +224,9 @@
                             // An empty list switches to the error state with the mini_stmt_err
                             // text instead of showing an empty list.
                             if (this.selectedAccounts.size() != 0) {
+                                // A new statement refreshes the account list on its first
+                                // display; later filter redraws reuse it.
+                                this.accountListStale = true;
                                 Objects.requireNonNull(this.selectedAccounts);
                                 jsonArrayString = JSONArray.toJSONString(this.selectedAccounts);
                                 // Passes the same decoded tag applyFilters uses when inFilter and
@@ -344,25 +352,26 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on each call, so every filter change replaces
-     * the whole adapter. The adapter gets the parsed entries, the filter tag, accountData and the
-     * activity.
+     * Sets the layout manager only on the first call and builds a new adapter on each call, so
+     * every filter change replaces the whole adapter but keeps the layout manager. The adapter
+     * gets the parsed entries, the filter tag, accountData and the activity.
      */
     public void populateStatement(String data, String filter1) {
         try {
-            LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-            this.commStmtLay.setLayoutManager(llm);
-            this.commStmtLay.setNestedScrollingEnabled(false);
-            // accountData is read before the adapter is built so the adapter sees the current
-            // account list.
-            this.accountData = AppUtils.getAccountList(this.getActivity());
-            if (AppUtils.hasAccounts(this.accountData)) {
-                MiniStatementRecyclerViewAdapter mAdapter = new MiniStatementRecyclerViewAdapter(ListParser.parseListItems(data, this.getActivity()), filter1, this.accountData, this.getActivity());
-                this.commStmtLay.setAdapter(mAdapter);
-            } else {
-                MiniStatementRecyclerViewAdapter mAdapter = new MiniStatementRecyclerViewAdapter(ListParser.parseListItems(data, this.getActivity()), filter1, this.accountData, this.getActivity());
-                this.commStmtLay.setAdapter(mAdapter);
-            }
+            if (this.commStmtLay.getLayoutManager() == null) {
+                LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
+                this.commStmtLay.setLayoutManager(llm);
+                this.commStmtLay.setNestedScrollingEnabled(false);
+            }
+            // accountData is reloaded before the adapter is built only when a new reply has been
+            // accepted since the last load; filter redraws reuse it. A failed load leaves
+            // accountListStale set, so the next call tries again.
+            if (this.accountListStale) {
+                this.accountData = AppUtils.getAccountList(this.getActivity());
+                this.accountListStale = false;
+            }
+            MiniStatementRecyclerViewAdapter mAdapter = new MiniStatementRecyclerViewAdapter(ListParser.parseListItems(data, this.getActivity()), filter1, this.accountData, this.getActivity());
+            this.commStmtLay.setAdapter(mAdapter);
         } catch (Exception e) {
             // If anything above throws, the adapter is still built with whatever accountData
             // holds; a second failure here reaches the empty catch in showStatement.
